DataPoint has ten public constructors, and each one repeats the same work: it stores the context, copies whichever of the x, y, low and high values it takes, sets the label, and builds a PlotElement. Seven of them build the same default style with the same expression. A change to how points are set up, such as a new field or a new way to pick the default style, now has to be made in up to ten places. I want every constructor to share one path for setup. All existing constructor signatures and the values they produce must stay exactly as they are today.

Every public constructor of DataPoint sets its fields by hand. Each one starts with this.context = context, then assigns some subset of startValue, endValue, minValue and maxValue, sometimes sets label, and finally assigns style. What differs between them is small: which of the four numbers are supplied, whether a label is supplied, and which PlotElement constructor builds the style. Everything else is the same code typed out again.

Three style expressions appear. Seven constructors use new PlotElement(true, this.context, false). The two that take a boolean cycle use new PlotElement(cycle, this.context, true). The one that takes an int xVal uses new PlotElement(xVal, this.context). Any value a constructor does not assign keeps its field initialiser. For the four numbers that is NEGATIVE_INFINITY. The label has no initialiser, so it stays null. That default matters to callers. One caller checks getStartValue() and getEndValue() against Double.NEGATIVE_INFINITY to spot a missing coordinate, so the single-value constructor must keep leaving startValue at negative infinity.

My plan is to gather all the setup into one private constructor that takes all four values, the label, the finished style and the context, and assigns each field once. Every public constructor then becomes a single this(...) call. It passes its own arguments where it has them, NEGATIVE_INFINITY for numbers it lacks, null for a missing label, and the style it builds today. This makes the defaults that are now implicit in the field initialisers explicit at each call site, which suits a class whose whole job is holding these values. The initialisers themselves stay, because the private constructor overwrites them anyway and they still document the defaults.

I also want one name for the repeated default style. Inside a this(...) call Java does not allow access to instance state, so it cannot be a helper that reads this.context. A private static method that takes the context and returns new PlotElement(true, context, false) works, because static calls are allowed in the arguments of an explicit constructor call. The cycle-based and int-based styles each appear only once or twice, and they take different arguments, so I build those inline in the this(...) call and do not give them helpers.

One alternative the code suggests is to chain the public constructors to each other. The two-value constructor would delegate to the three-value one, and so on. That fails here, for two reasons. The constructors do not form a clean chain, because some take an unused int useAxisStyle and others do not. Also, delegating to the four-value public constructor would force the default style, when three of the constructors need a different one. Passing the style in as an argument avoids both problems. A second alternative is a private init method called from each body. It would still need a style assignment in each constructor and it would add nothing over this().

The order of operations changes slightly, and I checked that this is harmless. Today some constructors set the label before the style and others after. Today the style reads this.context after that field is assigned. In the new code the style is built from the context parameter before the private constructor body runs. this.context is set to that same parameter, so the PlotElement receives the same object as before. PlotElement does not receive the DataPoint itself, so it cannot see the label or the values while it is being built. The order of those assignments therefore cannot make a difference.

The useAxisStyle parameter is ignored today in all five constructors that take it, and it stays ignored. Dropping it would break any caller that passes it. Giving it a meaning is a different change. The int xVal constructor needs one small check: it passes xVal both as a double value, through a widening conversion exactly like today's this.startValue = xVal, and as an int to PlotElement, which still selects the int overload.

For overload resolution, the new private constructor has seven parameters, and no public constructor has that many. So no existing call changes which constructor it binds to, and passing a bare null for the label is unambiguous. The public signatures stay byte for byte the same. That matters for IntervalSegment, which extends DataPoint and calls into one of them, and for places like DataSeries that call the four-value form with z[i]. Serialization is unaffected, because no field is added, removed or retyped. Static methods do not enter the serialized form.

Here is a concrete example. Take new DataPoint(5.0, "A", 0, ctx). Today this sets context, endValue = 5.0, a default style and label "A". startValue, minValue and maxValue stay at their NEGATIVE_INFINITY initialisers. Under the new code the call becomes this(NEGATIVE_INFINITY, 5.0, NEGATIVE_INFINITY, NEGATIVE_INFINITY, "A", defaultStyle(ctx), ctx), which gives the same values. formatValue() still returns "A", and the NEGATIVE_INFINITY check in the caller still sees a missing start value.

A second example is new DataPoint(3, 2.5, "B", ctx). Today startValue is 3.0, endValue is 2.5, label is "B", min and max are NEGATIVE_INFINITY, and style is new PlotElement(3, ctx). The new delegation passes xVal for the first argument and new PlotElement(xVal, context) for the style, so every field ends up the same. Likewise, new DataPoint(1.0, 2.0, false, ctx) still gets new PlotElement(false, ctx, true) and a null label.

The changes fall into six places. First, the four-value constructor becomes a delegation, and the private constructor and the static default-style helper go just before it. Then each remaining neighbouring pair of constructors, and finally the last single-value constructor, is reduced to its this(...) line. The getters and setters are untouched. That includes setStyle and setAxis, which copy the context into style.area; constructors never did that themselves, and they still do not.

I add a short comment on the private constructor to say that missing values are passed as NEGATIVE_INFINITY and a missing label as null. Otherwise a later reader could think those arguments are arbitrary. No existing comment becomes false, because the constructors had no documentation.

To test this, I would build one point with every public constructor and check all six observable values against what the old code produced: start, end, min, max, the label, and which style constructor was used, so cycle and int styles are told apart from the default. The cases worth pinning down are the single-value constructor leaving startValue at negative infinity, the low-only constructors leaving maxValue at negative infinity, the labelled forms, and formatValue on an unlabelled point. For example, new DataPoint(4.0, 7.0, ctx).formatValue() should still return "7", because endValue prints as "7.0" and the trailing ".0" is removed.

@@ -14,92 +14,70 @@
     double maxValue = NEGATIVE_INFINITY;
     ChartContext context;
 
-    public DataPoint(double xVal, double yVal, double lowVal, double highVal, ChartContext context) {
+    /**
+     * Shared constructor that every public constructor delegates to. Values a
+     * caller does not supply are passed as NEGATIVE_INFINITY and a missing
+     * label as null, matching the field defaults.
+     */
+    private DataPoint(double xVal, double yVal, double lowVal, double highVal, String theLabel,
+                      PlotElement theStyle, ChartContext context) {
         this.context = context;
         this.startValue = xVal;
         this.endValue = yVal;
         this.minValue = lowVal;
         this.maxValue = highVal;
-
-        style = new PlotElement(true, this.context, false);
+        this.label = theLabel;
+        this.style = theStyle;
+    }
+
+    /**
+     * Returns the style used by constructors that do not choose one themselves
+     */
+    private static PlotElement defaultStyle(ChartContext context) {
+        return new PlotElement(true, context, false);
+    }
+
+    public DataPoint(double xVal, double yVal, double lowVal, double highVal, ChartContext context) {
+        this(xVal, yVal, lowVal, highVal, null, defaultStyle(context), context);
     }
 
     public DataPoint(double xVal, double yVal, double lowVal, int useAxisStyle, ChartContext context) {
-        this.context = context;
-        this.startValue = xVal;
-        this.endValue = yVal;
-        this.minValue = lowVal;
-
-        style = new PlotElement(true, this.context, false);
+        this(xVal, yVal, lowVal, NEGATIVE_INFINITY, null, defaultStyle(context), context);
     }
 
     public DataPoint(double xVal, double yVal, double lowVal, String theLabel, int useAxisStyle, ChartContext context) {
-        this.context = context;
-        this.startValue = xVal;
-        this.endValue = yVal;
-        this.minValue = lowVal;
-
-        style = new PlotElement(true, this.context, false);
-        label = theLabel;
+        this(xVal, yVal, lowVal, NEGATIVE_INFINITY, theLabel, defaultStyle(context), context);
     }
 
     public DataPoint(double xVal, double yVal, int useAxisStyle, ChartContext context) {
-        this.context = context;
-        this.startValue = xVal;
-        this.endValue = yVal;
-
-        style = new PlotElement(true, this.context, false);
+        this(xVal, yVal, NEGATIVE_INFINITY, NEGATIVE_INFINITY, null, defaultStyle(context), context);
     }
 
     public DataPoint(double xVal, double yVal, String theLabel, int useAxisStyle, ChartContext context) {
-        this.context = context;
-        this.startValue = xVal;
-        this.endValue = yVal;
-
-        style = new PlotElement(true, this.context, false);
-        label = theLabel;
+        this(xVal, yVal, NEGATIVE_INFINITY, NEGATIVE_INFINITY, theLabel, defaultStyle(context), context);
     }
 
     public DataPoint(double xVal, double yVal, String theLabel, boolean cycle, ChartContext context) {
-        this.context = context;
-        this.startValue = xVal;
-        this.endValue = yVal;
-        label = theLabel;
-
-        style = new PlotElement(cycle, this.context, true);
+        this(xVal, yVal, NEGATIVE_INFINITY, NEGATIVE_INFINITY, theLabel,
+                new PlotElement(cycle, context, true), context);
     }
 
     public DataPoint(int xVal, double yVal, String theLabel, ChartContext context) {
-        this.context = context;
-        this.startValue = xVal;
-        this.endValue = yVal;
-        label = theLabel;
-
-        style = new PlotElement(xVal, this.context);
+        this(xVal, yVal, NEGATIVE_INFINITY, NEGATIVE_INFINITY, theLabel,
+                new PlotElement(xVal, context), context);
     }
 
     public DataPoint(double xVal, double yVal, ChartContext context) {
-        this.context = context;
-        this.startValue = xVal;
-        this.endValue = yVal;
-
-        style = new PlotElement(true, this.context, false);
+        this(xVal, yVal, NEGATIVE_INFINITY, NEGATIVE_INFINITY, null, defaultStyle(context), context);
     }
 
     public DataPoint(double xVal, double yVal, boolean cycle, ChartContext context) {
-        this.context = context;
-        this.startValue = xVal;
-        this.endValue = yVal;
-
-        style = new PlotElement(cycle, this.context, true);
+        this(xVal, yVal, NEGATIVE_INFINITY, NEGATIVE_INFINITY, null,
+                new PlotElement(cycle, context, true), context);
     }
 
     public DataPoint(double yVal, String theLabel, int useAxisStyle, ChartContext context) {
-        this.context = context;
-        this.endValue = yVal;
-
-        style = new PlotElement(true, this.context, false);
-        label = theLabel;
+        this(NEGATIVE_INFINITY, yVal, NEGATIVE_INFINITY, NEGATIVE_INFINITY, theLabel, defaultStyle(context), context);
     }
 
     /**
